When the guide for two consecutive days is merged, the second day's first program is always thrown away, even when the first day contributes nothing. If the first day's request fails, or it succeeds with no programs, the merged schedule silently loses a real program. A second day holding a single program then yields an empty list, and the gap filler is never run. The opening program should be skipped only when the first day has actually supplied programs. Otherwise the whole second day should be kept, and a two-day success should give exactly the result it gives today.

The merge of two guide outcomes lives in `c`. It takes two `Outcome` values, one per day, and builds one `ArrayList`. If the first outcome is an `Outcome.Success` whose `DailyEpg` has programs, all of them are added. If the second outcome is a success with programs, everything from index 1 onward is added through `subList(1, size)`. When the resulting list is not empty, `dataSource.fillGaps(list)` runs and the list is returned.

Dropping index 1's predecessor only makes sense as de-duplication. Probably the program that straddles midnight is listed as the last entry of one day and again as the first entry of the next. Skipping it avoids a duplicate when the two lists are glued together. The existing comment documents the drop ("3 programs then 4 give a list of 3 + 3 = 6"). It makes no exception for the case where the first day added nothing.

That case is the bug. The second block never looks at what the first block did. If `first` is not a success, or is a success with an empty program list, nothing is in `list` that could duplicate the second day's opening program. Yet it is still cut off. Take a failed first outcome and a successful second day with 4 programs. Today the result has 3 entries, and the one actually on air at the start of the second day is missing. Take a first day that succeeded with no programs and a second day with exactly 1 program. `subList(1, 1)` is empty, the list stays empty, `fillGaps` is skipped, and an empty list comes back even though a program was available.

The fix is to make the skip depend on whether the first day contributed anything. With programs from the first day, the second day is appended from index 1 as now. Without them, the second day is appended in full. For 3 programs then 4, both old and new lines give 6. For a failed first day and 4 programs, the new lines give 4 instead of 3. For an empty first day and 1 program, they give a one-element list and `fillGaps` runs on it.

I considered an alternative: compare the first day's last program with the second day's first program and drop only when they are equal. That would be more precise in theory. But it depends on how the program type defines equality, and nothing here tells me that. A program spanning midnight may well be represented by two objects whose fields differ, for example in the day boundary. An equality test could then start producing duplicates in the normal two-day case, which works today. The only thing the present code reliably encodes is "the second day's head overlaps the first day's tail". So I keep that rule and only stop applying it when there is no tail to overlap.

I also want the body of `c` to say this plainly instead of hiding it in two nested `instanceof` blocks. I pull the success/failure unwrapping into a small static helper, `programsOf`. It returns the day's program list for a success and `Collections.EMPTY_LIST` otherwise. Both days then become plain lists, and "did the first day contribute" is simply `!firstPrograms.isEmpty()`. The existing `isEmpty` checks before `addAll` become unnecessary: adding an empty list is a no-op. That is exactly the behaviour those guards produced.

A second helper, `secondDayTail`, takes the second day's programs and that flag. It returns an empty list for an empty day, the whole list when the first day contributed nothing, and `subList(1, size)` otherwise. Keeping the skip in one named place means the rule and its justification sit together in a single comment. It also guards `subList(1, size)` against an empty list, which the old code did through the `isEmpty` check.

Both helpers use raw `List`, matching the raw `ArrayList` that `c` already builds. They need `java.util.List` and `java.util.Collections` imported, which joins the existing `java.util` imports. The lists they return are only read and copied into the result, never modified. So handing back the `DailyEpg`'s own list or a `subList` view of it is safe, just as the old `addAll(epg.getPrograms())` and `addAll(...subList(...))` were. I size the result `ArrayList` with the sum of both lists' sizes. This does not change behaviour and makes the intended upper bound visible.

Several things stay as they are. The null checks through `ww1.f` for `this$0`, `first` and `second` keep their order and messages. The casts of `target` to `EpgDataSource` and of the arguments to `Outcome` are untouched. `fillGaps` is still called only for a non-empty list, and the list itself is still the return value. A failed second day still adds nothing. Two failed days still give an empty list without calling `fillGaps`.

The change is noticeable to callers of the merge in exactly the cases that were wrong. When the first day is missing or empty and the second day has programs, the returned list is one entry longer. `fillGaps` now also runs when the second day has a single program and the first has none. Nothing else in the class is involved: the activity-result handling, `e`, the power curve and the forwarding methods do not touch this path.

Two comments become false or incomplete. The inline comment in `c` describes an unconditional drop, so it has to state the condition and keep the 3-then-4 example, now alongside the failed-first-day example. The class header lists "merge two EPG outcomes" among the methods' jobs. It should mention that the second day's opening program is skipped only when the first day supplied programs, so the summary does not suggest the old unconditional rule.

A test should pin down four combinations. Success with 3 programs followed by success with 4 must give 6, with the second day's first program absent. A failed first outcome followed by 4 programs must give all 4 in order. A successful but empty first day followed by a single program must return that one program and call `fillGaps` once. Two failures must return an empty list and never call `fillGaps`. A second-day success with an empty list after a non-empty first day should return just the first day's programs, confirming the empty guard in the tail helper.

@@ -1,7 +1,8 @@
 /*
  * Lets one stored target serve several callback interfaces; each method casts target to the type
  * it needs, so an instance works only through the interface matching what it was built with. The
- * methods handle a channels screen's activity result, merge two EPG outcomes, pick between two vo4
+ * methods handle a channels screen's activity result, merge two EPG outcomes (skipping the second
+ * day's opening program only when the first day supplied programs), pick between two vo4
  * calls by l(), evaluate a piecewise power curve, and forward player and EMP callbacks to static
  * helpers.
  */
@@ -23,6 +24,8 @@
 import dk.torletro.ott.leanback.channels.sorting.ChannelSortingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -78,25 +81,41 @@
 		ww1.f("first", first);
 		ww1.f("second", second);
 
-		ArrayList list = new ArrayList();
-		if(first instanceof Outcome.Success) {
-			DailyEpg epg = (DailyEpg) ((Outcome.Success) first).value;
-			if(!epg.getPrograms().isEmpty()) {
-				list.addAll(epg.getPrograms());
-			}
-		}
-		if(second instanceof Outcome.Success) {
-			DailyEpg epg = (DailyEpg) ((Outcome.Success) second).value;
-			if(!epg.getPrograms().isEmpty()) {
-				// The second day's first program is dropped; for example, 3 programs then 4 give a
-				// list of 3 + 3 = 6. A failed outcome adds nothing.
-				list.addAll(epg.getPrograms().subList(1, epg.getPrograms().size()));
-			}
-		}
+		List firstPrograms = programsOf(first);
+		List secondPrograms = programsOf(second);
+		ArrayList list = new ArrayList(firstPrograms.size() + secondPrograms.size());
+		list.addAll(firstPrograms);
+		// The second day's first program is dropped only when the first day supplied programs;
+		// for example, 3 programs then 4 give a list of 3 + 3 = 6. When the first outcome failed
+		// or was empty, the whole second day is kept, so a failure then 4 programs gives 4. A
+		// failed outcome adds nothing.
+		list.addAll(secondDayTail(secondPrograms, !firstPrograms.isEmpty()));
 		if(!list.isEmpty()) {
 			dataSource.fillGaps(list);
 		}
 		return list;
+	}
+
+	/**
+	 * The programs of one day's outcome: the day's full list for a success, an empty list for a
+	 * failure. The returned list is only read and copied, never modified.
+	 */
+	private static List programsOf(Outcome outcome) {
+		if(!(outcome instanceof Outcome.Success)) return Collections.EMPTY_LIST;
+		DailyEpg epg = (DailyEpg) ((Outcome.Success) outcome).value;
+		return epg.getPrograms();
+	}
+
+	/**
+	 * The part of the second day appended after the first day. The second day's opening program
+	 * is taken to repeat the one that closes the first day, so it is skipped when the first day
+	 * supplied programs. When the first day supplied none, nothing repeats it and the whole
+	 * second day is kept.
+	 */
+	private static List secondDayTail(List secondPrograms, boolean firstContributed) {
+		if(secondPrograms.isEmpty()) return Collections.EMPTY_LIST;
+		if(!firstContributed) return secondPrograms;
+		return secondPrograms.subList(1, secondPrograms.size());
 	}
 
 	@Override public final Object e(to4 whatisthis) {
